The slot helper can give the whole player inventory, or the player inventory without the hotbar, but it cannot give the hotbar on its own. When the hotbar is skipped, anything that wants to handle those nine slots separately has to work out their indices itself. That means repeating the "last 36 slots" arithmetic and the special case for the player's own inventory screen. The helper should also report the hotbar range, for both the inventory screen and the supported container menus. It should use the same offsets as the existing ranges and return the same invalid -1 to -1 result for menus it cannot map.

Today `playerInventoryRange` works out where the player's 36 slots begin in two separate branches. For the player's own inventory screen, `start` is hard-coded to 9. For every other menu, `start` is `total - 36`, and a negative value gives back `SlotRange(-1, -1)`. The end index is then set per branch: 35 or 44 on the inventory screen, and `containerSlots + 26` or `containerSlots + 35` elsewhere. A final `total <= end` check rejects menus too small to hold that end.

The hotbar only shows up here as the nine slots `ignoreHotbar` cuts off the end. There is no method that returns those nine slots as a range. A caller that wants the hotbar would have to repeat the branch on `isPlayerInventory` and the `total - 36` offset. That is the part of this class most easily gotten wrong, and the class exists so callers don't have to redo it.

I want one place that answers "where do the player's 36 slots start in this menu". I'll put it in a small private helper, `playerSlotsStart`. It returns 9 for `InventoryScreen`, returns `size - 36` for other menus, and returns -1 when that would be negative, which matches the current early return. Both `playerInventoryRange` and the new hotbar method take their start from it. Then both ranges come from the same offset and cannot drift apart.

With that helper, `playerInventoryRange` no longer needs its two branches. The end becomes `start + (ignoreHotbar ? 26 : 35)` in every case, and the values stay the same. On the inventory screen, 9 + 26 is 35 and 9 + 35 is 44, the old constants. For a 63-slot chest, start is 27, so the range is 27 to 53 or 27 to 62, as before. For a 41-slot hopper, start is 5, giving 5 to 31 or 5 to 40. Those are the values the existing tests expect, and `InventoryActions` keeps getting the same range for the configured `ignoreHotbar`. The `total <= end` guard stays in place. The merged comment keeps the examples the old inline comments gave, so nothing it says becomes false.

The new public `hotbarRange` takes the same start and covers `start + 27` through `start + 35`: the last nine of the 36 player slots. A 63-slot chest gives 54 to 62, and the inventory screen gives 36 to 44. That matches the hotbar slot numbering in the player menu, where the hotbar follows the 27 main slots and comes before the offhand at 45. A 41-slot hopper gives 32 to 40. Like the existing range, it checks that the menu really reaches the end index with `size <= hotbarEnd`. It returns `SlotRange(-1, -1)` both for that case and when the start helper gives -1, so `SlotRange.isValid` and `hasAllSlots` reject it the same way.

I considered adding a third boolean mode to `playerInventoryRange`, something like "hotbar only". That would turn a plain flag into a small state machine, and existing callers pass `ignoreHotbar` straight from config, so the meaning of that argument should not grow. A separate method with no flags is clearer. It also gives callers the natural pairing of `playerInventoryRange(screen, true)` followed by `hotbarRange(screen)` to cover the same 36 slots in two parts.

I also considered reusing `playerSlotsStart` inside `containerRange`. It would not fit. `containerRange` rejects `containerSlots <= 0`, while a zero start is fine for the player slots. It also first requires `isSupportedContainer`, which the player ranges don't. I leave `containerRange` as it is, so its results and the supported-screen list do not change.

The new hotbar method is not restricted to `isSupportedContainer` either. `playerInventoryRange` isn't restricted, so `hotbarRange` follows the same rule: any handled menu whose last 36 slots are the player's gets an answer. Callers that care about support already check it before asking for ranges. The header comment gets a sentence saying the hotbar is treated as the last nine of the player's slots, since the class comment is where the "last 36 slots" assumption is documented.

Edge cases follow from the shared helper. Suppose a non-inventory menu has exactly 36 slots. The start is 0, the player range is 0 to 35, and the hotbar is 27 to 35, because size 36 is greater than 35. A menu with fewer than 36 slots gets -1 from the helper, and both methods return the invalid range without touching indices. On the inventory screen, if the menu were unexpectedly smaller than 45 slots, the hotbar size check catches it, just as the existing end check does for the full range.

A test should pin down `hotbarRange` for the three fixtures the sorting test already builds: 36 to 44 for the inventory screen, 54 to 62 for the chest, and 32 to 40 for the hopper. It should also assert that the existing `playerInventoryRange` expectations still hold after the refactor. It is worth asserting that `playerInventoryRange(screen, true)` ends exactly one slot before `hotbarRange(screen)` starts on each fixture, so the two ranges stay adjacent.

@@ -2,6 +2,7 @@
  * Maps container screens to slot index ranges, taking the last 36 slots of every menu other than
  * the player's own inventory screen as the player's inventory. Layouts it can't map come back as
  * -1 to -1, which SlotRange.isValid rejects, and hasAllSlots is the last check before planning.
+ * The hotbar is treated as the last nine of those 36 player slots.
  */
 package jalrovex.inventory;
 
@@ -49,30 +50,37 @@
 
     public SlotRange playerInventoryRange(AbstractContainerScreen<?> screen, boolean ignoreHotbar) {
         int total = screen.getMenu().slots.size();
-        int start;
-        int end;
+        int start = this.playerSlotsStart(screen);
+        if (start < 0) {
+            return new SlotRange(-1, -1);
+        }
 
-        if (this.isPlayerInventory(screen)) {
-            // In the player's own inventory screen the range starts at index 9 and ends at 44, or
-            // at 35 when the hotbar is ignored.
-            start = 9;
-            end = ignoreHotbar ? 35 : 44;
-        } else {
-            int containerSlots = total - 36;
-            if (containerSlots < 0) {
-                return new SlotRange(-1, -1);
-            }
-            start = containerSlots;
-            // With a 63-slot chest menu the player range is 27 to 62, or 27 to 53 with the hotbar
-            // skipped, since the last nine slots are left out.
-            end = containerSlots + (ignoreHotbar ? 26 : 35);
-        }
+        // The 36 player slots run from start to start + 35, main grid first and hotbar last. In the
+        // player's own inventory screen that is 9 to 44, or 9 to 35 when the hotbar is ignored;
+        // with a 63-slot chest menu it is 27 to 62, or 27 to 53 with the last nine slots left out.
+        int end = start + (ignoreHotbar ? 26 : 35);
 
         // Rejects menus too small to hold the computed end index.
         if (total <= end) {
             return new SlotRange(-1, -1);
         }
         return new SlotRange(start, end);
+    }
+
+    public SlotRange hotbarRange(AbstractContainerScreen<?> screen) {
+        int start = this.playerSlotsStart(screen);
+        if (start < 0) {
+            return new SlotRange(-1, -1);
+        }
+
+        // The hotbar is the last nine of the 36 player slots: 36 to 44 in the player's own
+        // inventory screen, 54 to 62 with a 63-slot chest menu and 32 to 40 with a 41-slot hopper.
+        int hotbarStart = start + 27;
+        int hotbarEnd = start + 35;
+        if (screen.getMenu().slots.size() <= hotbarEnd) {
+            return new SlotRange(-1, -1);
+        }
+        return new SlotRange(hotbarStart, hotbarEnd);
     }
 
     public boolean hasAllSlots(AbstractContainerScreen<?> screen, SlotRange range) {
@@ -95,4 +103,14 @@
 
         return true;
     }
+
+    // Index of the first player inventory slot: 9 in the player's own inventory screen, otherwise
+    // the slot right after the container's own slots. Returns -1 when the menu holds fewer than 36.
+    private int playerSlotsStart(AbstractContainerScreen<?> screen) {
+        if (this.isPlayerInventory(screen)) {
+            return 9;
+        }
+        int containerSlots = screen.getMenu().slots.size() - 36;
+        return containerSlots < 0 ? -1 : containerSlots;
+    }
 }
